The row binding in the lawyer coupon list is hard to read and keeps its state logic twice. The coupon type names sit in a long switch in the middle of the row code, keyed on bare numbers like 8, 16 and 17, with no hint of what each code means. The claim button is set up in two nearly identical branches that differ only in drawable, text and listener. Please simplify this without changing what any row shows or how claiming works. Unknown type codes must still leave the name text as it was.

Today getView does three things inline. It maps couponVO.getOrder_confine() to a type name through a switch with five cases (8, 16, 1, 2, 17), each setting tvName's text and breaking. It sets the price and the dashed divider. Then it branches on getGet_status() == 0: the unclaimed branch sets the red drawable, the text "立即领取", the row position under R.id.tag_1 and the shared getCouponClick listener; the claimed branch sets "已领取", the gray drawable and a null listener. The numeric codes carry meaning only through the Chinese strings next to them, and the two button branches repeat the same three calls with different arguments.

The weakness is readability rather than behaviour. The switch has no default, and that absence is load-bearing: a code the adapter does not know leaves whatever name the reused row already showed. Anyone reshaping the mapping has to keep that, so I want the "no name" case to be explicit instead of implied by a missing default.

I pull the mapping out into a small private static method, couponTypeName, that takes the code and returns the name, with a default of null. getView then asks for the name and sets it only when it is not null. That keeps the odd keep-the-old-text behaviour exactly and states it in one if. I also give the five codes and the unclaimed status value named constants at the top of the class, so the case labels and the status check read as what they are. They are private static final ints, so they still work as case labels, and nothing outside relies on them.

For the button, I collapse the two branches into one unclaimed boolean and three calls that pick their argument with a conditional: the drawable, the text, and the listener (getCouponClick or null). The tag is only stored for an unclaimed coupon, as today, so that piece stays inside an if. I considered a separate bindClaimButton helper instead, but that would only move the duplicated branches, not remove them; the conditionals are what actually shrink the code. Passing null to setOnClickListener for a claimed row keeps the reset that guards against reused views, and the comment explaining it moves next to that single call.

Order of calls changes slightly: the claimed branch used to set the text before the drawable, and the tag used to be set before the listener in the unclaimed branch. Neither order matters, since each call touches an independent property of the TextView. I keep the tag before the listener anyway. The claimed branch never cleared the tag, and it still does not; the listener is null there, so a stale position is never read. The dialog that uses this adapter reads the position back and indexes getLawyerCouponList with it, which keeps working because the tag value is unchanged.

If getOrder_confine or getGet_status return boxed values, the behaviour is unchanged too: the switch and the int parameter both unbox, and the comparison with the int constant unboxes just as the comparison with 0 did.

Two examples. A coupon with order_confine 16, get_status 0 and discount 20 shows "代写文书优惠券", "¥20", the red button with "立即领取", tag 0 at position 0 and the claim listener, before and after. A coupon with order_confine 4 and get_status 1 leaves tvName as it was, since couponTypeName returns null and no setText happens, and shows the gray "已领取" button with no listener, again the same as the switch without a matching case and the old else branch.

A test should pin down couponTypeName for all five codes plus one unknown code returning null, and bind the same reused row first with an unclaimed and then with a claimed coupon to check that the listener is gone, the drawable is gray, and the name survives an unknown code. The public setters and getter stay as they are, so no caller changes.

@@ -27,6 +27,15 @@
     private final LayoutInflater mInflater;
     private List<CouponVO> lawyerCouponList;
     private View.OnClickListener getCouponClick;
+
+    // order_confine codes that have a coupon type name.
+    private static final int CONFINE_TEXT_CONSULT = 1;
+    private static final int CONFINE_PHONE_CONSULT = 2;
+    private static final int CONFINE_INTERVIEW = 8;
+    private static final int CONFINE_DOCUMENT = 16;
+    private static final int CONFINE_LAWYER_LETTER = 17;
+    // get_status value of a coupon that is not yet claimed.
+    private static final int GET_STATUS_UNCLAIMED = 0;
 
     /**
      * The inflater is built from the application instance, so the adapter needs no context
@@ -64,24 +73,11 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         CouponVO couponVO = lawyerCouponList.get(position);
-        // Maps order_confine to a coupon type name. Only codes 1, 2, 8, 16 and 17 have names; any
-        // other code leaves the text this view already had.
-        switch (couponVO.getOrder_confine()) {
-            case 8:
-                viewHolder.tvName.setText("预约面谈优惠券");
-                break;
-            case 16:
-                viewHolder.tvName.setText("代写文书优惠券");
-                break;
-            case 1:
-                viewHolder.tvName.setText("图文咨询优惠券");
-                break;
-            case 2:
-                viewHolder.tvName.setText("电话咨询优惠券");
-                break;
-            case 17:
-                viewHolder.tvName.setText("律师函优惠券");
-                break;
+        // Only codes 1, 2, 8, 16 and 17 have names; any other code leaves the text this view
+        // already had.
+        String typeName = couponTypeName(couponVO.getOrder_confine());
+        if (typeName != null) {
+            viewHolder.tvName.setText(typeName);
         }
         // Puts the currency sign before the discount and passes the sign as the target text with a
         // size factor of 0.8. For example, a discount of 20 gives the text "¥20".
@@ -92,20 +88,17 @@
 
         // A get_status of 0 means the coupon is not yet claimed, and only then is the button
         // clickable.
-        if (couponVO.getGet_status() == 0) { //未领取
-            viewHolder.tvGetCoupon.setBackgroundResource(R.drawable.cir_coupon_red);
-            viewHolder.tvGetCoupon.setText("立即领取");
+        boolean unclaimed = couponVO.getGet_status() == GET_STATUS_UNCLAIMED;
+        viewHolder.tvGetCoupon.setBackgroundResource(unclaimed ? R.drawable.cir_coupon_red : R.drawable.cir_coupon_gray);
+        viewHolder.tvGetCoupon.setText(unclaimed ? "立即领取" : "已领取");
+        if (unclaimed) {
             // The stored position lets the click listener fetch the matching coupon from
             // getLawyerCouponList.
             viewHolder.tvGetCoupon.setTag(R.id.tag_1, position);
-            viewHolder.tvGetCoupon.setOnClickListener(getCouponClick);
-        } else {
-            viewHolder.tvGetCoupon.setText("已领取");
-            viewHolder.tvGetCoupon.setBackgroundResource(R.drawable.cir_coupon_gray);
-            // The listener is cleared because row views are reused. A view bound earlier for an
-            // unclaimed coupon would otherwise keep its claim listener.
-            viewHolder.tvGetCoupon.setOnClickListener(null);
         }
+        // A claimed coupon gets a null listener because row views are reused. A view bound
+        // earlier for an unclaimed coupon would otherwise keep its claim listener.
+        viewHolder.tvGetCoupon.setOnClickListener(unclaimed ? getCouponClick : null);
 
         return convertView;
     }
@@ -116,6 +109,26 @@
 
     public List<CouponVO> getLawyerCouponList() {
         return lawyerCouponList;
+    }
+
+    /**
+     * Returns the coupon type name for an order_confine code, or null for a code without a name.
+     */
+    private static String couponTypeName(int orderConfine) {
+        switch (orderConfine) {
+            case CONFINE_INTERVIEW:
+                return "预约面谈优惠券";
+            case CONFINE_DOCUMENT:
+                return "代写文书优惠券";
+            case CONFINE_TEXT_CONSULT:
+                return "图文咨询优惠券";
+            case CONFINE_PHONE_CONSULT:
+                return "电话咨询优惠券";
+            case CONFINE_LAWYER_LETTER:
+                return "律师函优惠券";
+            default:
+                return null;
+        }
     }
 
     static class ViewHolder {
